Only the Alipay success test checks a payment result in full: status 0, an order id from the game server, the game's own order coming back, and the cashier closing. Bank card, hall, Unicom Wo, Skymobi, Ehoo, the Ehoo-to-Alipay fallback, prepaid card and quick pay stop at status 0. No test ever checks that a payment reaches the game only once, so a stray second callback would pass unnoticed.

Every way that pays should be held to the full Alipay standard, and every payment, paid or not, must end in exactly one callback. Cancel-then-retry on the same cashier should also be covered.

Six tests in this class end with `assertEquals(0, payResult().statusCode)`. Today `payResult()` is only a cast around `awaitResult()`. It waits until a callback arrives and returns it. Nothing afterwards looks at how many callbacks came in. `alipayPaysTheServersOrder` is the one success test that goes further. It checks that `orderId` starts with "QF", that `gameOrder` is "g-7", and that the cashier is finishing. The other success paths check the status and nothing else: bank card, hall coin, Wo, Skymobi, the two Ehoo tests and the quick SMS pay. The prepaid success test adds only the price of 20.

That leaves two holes. First, a way that answers 0 with an empty order id, a different game order or a wrong price still passes, as long as the status is right. Second, nothing catches a way that calls back twice. The Ehoo fallback is the most exposed case. There the SMS attempt fails, a toast announces the switch, and Alipay then pays. If the failed SMS leg also reached the game, the game would see a failure followed by a success for one order. The test would still pass, provided the status that `awaitResult()` hands back is the 0.

Two examples show the difference. Say the bank card plugin's broadcast produces a `QFPayResult` with status 0 and an empty `orderId`. Today `bankCardAnswersThroughThePayecoBroadcast` passes. Under the new checks, `result.orderId.startsWith("QF")` is false and the test fails. Now say a way delivers status 0 and then a second callback once the loopers run. Today the test reads one result and stops. With the new check, `results.size()` is 2 after `idle()`, and the assertion "callbacks for one payment" fails with expected 1, actual 2.

For the fix, I make `payResult()` itself enforce the single callback. After `awaitResult()` returns, it calls `idle()` so any queued main-looper work runs. It then asserts that `results` holds exactly one entry. Every existing caller of `payResult()` gets this check for free. That covers the -2 answers of the quick pay cancel, the -213 for an absent SIM, and all three refusals in `orderRefusalsEndThePayment`.

This rests on `results` collecting callbacks rather than `awaitResult()` removing them. That is probably so. `alipayFailure` and `quickSmsCancelReachesTheGame` both call `results.clear()` before each new payment, which would be pointless if the results were consumed. The prepaid tests also read `results.get(0)` after waiting for the list to fill.

On top of that, I add an `assertPaid(cashier, price)` helper. It goes through `payResult()` and then checks status 0, the "QF" order id prefix, "g-7" as the game order, and the expected price. If it is given a cashier, it also checks that the cashier is finishing, as the Alipay test already does. Its comment carries the explanation that used to sit inline in the Alipay test, so that test shrinks to one call without losing any check.

Each success site then calls the helper instead of checking only the status. Bank card, hall coin, Wo, Skymobi, Ehoo confirm and the fallback all pass price 6, since each opens the cashier with `openCashier(6, false)`. Prepaid passes 20, keeping the existing comment that the result reports 20 though the order asked 6. The quick SMS pay passes `null` for the cashier because there is none. Its own `wo.isFinishing()` check stays after the helper.

I considered asserting the callback count inline at each call site instead. That would spread the same three lines across a dozen tests, and any future test would have to remember them. Folding the check into `payResult()` makes it the default.

The obvious catch is the prepaid timeout test, which reads `results.get(0)` directly and would bypass the new check. I switch it to `payResult()`. That now also checks that the backoff loop does not deliver a second callback after the -201 once `idle()` has run. The comment there gains a clause saying so. The helper does not also assert that the cashier is finishing after -201. Nothing in the test establishes that, so I leave it out.

The class says in one place that a cancel "stays open for another way", but no test ever uses the cashier a second time after an Alipay cancel. I extend `alipayCancelKeepsTheCashierOpen` to cover that. After the existing cancel checks, it sets `PayTask.setNextPaid(true)`, taps 支付宝 again and calls `assertPaid(cashier, 6)`. Because `results` was empty after the cancel, the single-callback check confirms that the cancelled attempt left no trace.

The prepaid flow lacks the same back-out case that the Wo test has. I add `prepaidCardBackOutThenChinaMobileCardPays`. It taps 充值卡 and answers the cashier's for-result start with `RESULT_CANCELED` and no Intent. It then checks that the loading dialog is gone, that no callback came and that the cashier stays open. It then reopens the card screen through `fillPrepaidCard` with empty fields and switches to the `text_cmcc` tab before typing. The tab switch comes first because the existing card test types only after switching tabs, and I do not want to depend on whether switching keeps the fields. It enters the 17-digit number and 18-digit password, sets `GameServer.setNextPaid(true)` and submits. It then waits with `awaitAdvancing` as the other prepaid tests do. The card screen's result Intent already carries `ppc_price` 10 for that tab, so the callback should report 10, and `assertPaid(cashier, 10)` pins that down. The second `fillPrepaidCard` peeks the newest for-result start, because `receiveResult` in the back-out took the first one through `getNextStartedActivityForResult()`.

For the fallback test, its comment now also says that the failed SMS attempt must not reach the game, since that is what the single-callback check proves there. The `alipayFailure` doc gains the same point. Its body is unchanged because it already goes through `payResult()`. The file header grows a sentence stating the contract: one callback per payment, and a full report plus a closed cashier for a way that pays.

Some edge cases I checked. `idle()` after a result in the prepaid tests runs pending work but does not move the clock. A check scheduled further ahead would therefore not fire inside `payResult()`. That is acceptable: the tests already stop once the result arrives, and `idle()` at least catches immediate follow-ups. In `quickSmsCancelReachesTheGame` the first payment with SIM 46000 runs with `results` empty, and each later payment is preceded by `results.clear()`, so the count of 1 holds. In `smsNeedsAReadySimOfAKnownOperator`, the unknown operator tap gives only a toast and no callback, so `results` is still empty when the absent-SIM tap answers -213.

What the tests now pin down, then: every paid way reports the server's order id, "g-7" and its price, and closes its cashier. Any payment, paid, cancelled or refused, reaches the game exactly once. A cancelled Alipay or a backed-out card screen leaves the cashier usable for a payment that then succeeds.

@@ -1,7 +1,9 @@
 /*
  * Checks each payment way end to end through QFSDK: a test inits the SDK, opens the cashier or
  * makes a quick pay, taps a way by its label and checks the callback's status, the cashier's
- * state, toasts and dialogs. A library's setNextPaid(true) makes its next payment succeed; tests
+ * state, toasts and dialogs. Each payment reaches the game through exactly one callback, and a
+ * way that pays reports the server's order id, the game's order and the price and closes the
+ * cashier. A library's setNextPaid(true) makes its next payment succeed; tests
  * that leave it false check what happens when the way does not pay. SMS tests pick their route by
  * SIM operator code, 46001 by default, 46000 or 46003, set before init or before the tap.
  */
@@ -45,8 +47,32 @@
 
 public class PaymentWaysTest extends GameTestBase {
 
+    /**
+     * Waits for the callback, then lets the loopers run and checks that no second callback
+     * followed: the game hears once from each payment, whatever the way answered.
+     */
     private QFPayResult payResult() {
-        return (QFPayResult) awaitResult();
+        QFPayResult result = (QFPayResult) awaitResult();
+        idle();
+        assertEquals("callbacks for one payment", 1, results.size());
+        return result;
+    }
+
+    /**
+     * Waits for the single callback of a way that paid and checks it in full. Order ids from
+     * GameServer begin with "QF", the game's order g-7 comes back unchanged and the price is the
+     * one charged. A cashier, when there is one, closes after the payment.
+     */
+    private QFPayResult assertPaid(QFCashier cashier, int price) {
+        QFPayResult result = payResult();
+        assertEquals(0, result.statusCode);
+        assertTrue(result.orderId.startsWith("QF"));
+        assertEquals("g-7", result.gameOrder);
+        assertEquals(price, result.price);
+        if (cashier != null) {
+            assertTrue(cashier.isFinishing());
+        }
+        return result;
     }
 
     /** The cashier's loading dialog shows while a payment runs, and goes when the way answers. */
@@ -61,13 +87,7 @@
         PayTask.setNextPaid(true);
         way(cashier, "支付宝").performClick();
 
-        QFPayResult result = payResult();
-        assertEquals(0, result.statusCode);
-        // Order ids from GameServer begin with "QF", and the game's order g-7 comes back
-        // unchanged.
-        assertTrue(result.orderId.startsWith("QF"));
-        assertEquals("g-7", result.gameOrder);
-        assertTrue(cashier.isFinishing());
+        assertPaid(cashier, 6);
     }
 
     @Test
@@ -83,6 +103,11 @@
         assertTrue(!loading(cashier));
         assertTrue(results.isEmpty());
         assertTrue(!cashier.isFinishing());
+
+        // Tapping the same way again pays, and only that payment reaches the game.
+        PayTask.setNextPaid(true);
+        way(cashier, "支付宝").performClick();
+        assertPaid(cashier, 6);
     }
 
     /** Opens the card screen from the cashier and types the card in, as the user would. */
@@ -118,10 +143,8 @@
 
         // A 100 ms step lets delayed main-looper work run; with await the clock would not move.
         awaitAdvancing(() -> !results.isEmpty(), Duration.ofMillis(100));
-        QFPayResult result = (QFPayResult) results.get(0);
-        assertEquals(0, result.statusCode);
         // The result reports 20 although the order asked 6.
-        assertEquals(20, result.price);
+        assertPaid(cashier, 20);
     }
 
     @Test
@@ -132,9 +155,34 @@
 
         awaitAdvancing(() -> !results.isEmpty(), Duration.ofMillis(100));
         // GameServer never confirms, so the checks go on as simulated time moves until the result
-        // is -201 with the timeout toast.
-        assertEquals(-201, results.get(0).statusCode);
+        // is -201 with the timeout toast, and no later check sends another callback.
+        assertEquals(-201, payResult().statusCode);
         assertEquals("对单超时,交易未确认！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void prepaidCardBackOutThenChinaMobileCardPays() {
+        init(null);
+        QFCashier cashier = openCashier(6, true);
+        // The user opens the card screen and backs out of it, which then gives no result Intent.
+        way(cashier, "充值卡").performClick();
+        shadowOf(cashier).receiveResult(shadowOf(cashier).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(!loading(cashier));
+        assertTrue(results.isEmpty());
+        assertTrue(!cashier.isFinishing());
+
+        // A second visit pays with China Mobile's card, whose price list gives 10.
+        QFPrepaidCardActivity card = fillPrepaidCard(cashier, "", "");
+        card.findViewById(R.id.text_cmcc).performClick();
+        ((EditText) card.findViewById(R.id.qf_ppc_no)).setText("12345678901234567");
+        ((EditText) card.findViewById(R.id.qf_ppc_pwd)).setText("123456789012345678");
+        GameServer.setNextPaid(true);
+        submitPrepaidCard(cashier, card);
+
+        awaitAdvancing(() -> !results.isEmpty(), Duration.ofMillis(100));
+        assertPaid(cashier, 10);
     }
 
     @Test
@@ -194,7 +242,7 @@
         way(cashier, "银行卡").performClick();
         await(() -> shadowOf(cashier).peekNextStartedActivity() != null);
         startNext(cashier);
-        assertEquals(0, payResult().statusCode);
+        assertPaid(cashier, 6);
     }
 
     @Test
@@ -208,7 +256,7 @@
 
         HallPayReceiver.setNextPaid(true);
         way(cashier, "大厅币").performClick();
-        assertEquals(0, payResult().statusCode);
+        assertPaid(cashier, 6);
     }
 
     @Test
@@ -230,7 +278,7 @@
         await(() -> shadowOf(cashier).peekNextStartedActivityForResult() != null);
         // Runs the started activity, now set to pay, and hands its result back.
         answerForResult(cashier);
-        assertEquals(0, payResult().statusCode);
+        assertPaid(cashier, 6);
     }
 
     @Test
@@ -242,7 +290,7 @@
         // drives no activity.
         SkyPayServer.setNextPaid(true);
         way(cashier, "短信支付").performClick();
-        assertEquals(0, payResult().statusCode);
+        assertPaid(cashier, 6);
     }
 
     @Test
@@ -257,11 +305,11 @@
         assertEquals("短信支付确认", ((TextView) confirm.findViewById(R.id.ehoo_vid_title)).getText().toString());
 
         // Pay stays unpaid here, so confirming fails; the toast announces the switch and status 0
-        // comes with PayTask set to pay.
+        // comes with PayTask set to pay. The failed SMS attempt itself must not reach the game.
         PayTask.setNextPaid(true);
         confirm.findViewById(R.id.ehoo_vid_button_positive).performClick();
         assertEquals("当前短信支付失败,正在切换到支付宝，请放心支付！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, payResult().statusCode);
+        assertPaid(cashier, 6);
     }
 
     @Test
@@ -273,7 +321,7 @@
         way(cashier, "短信支付").performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof CustomStyleDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.ehoo_vid_button_positive).performClick();
-        assertEquals(0, payResult().statusCode);
+        assertPaid(cashier, 6);
     }
 
     @Test
@@ -306,7 +354,7 @@
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
         Activity wo = startNext(game);
         assertNotNull(answerForResult(wo));
-        assertEquals(0, payResult().statusCode);
+        assertPaid(null, 6);
         assertTrue(wo.isFinishing());
     }
 
@@ -358,8 +406,8 @@
     }
 
     /**
-     * Opens a new cashier, taps 支付宝 and returns the failure status; each failure must also close
-     * the cashier.
+     * Opens a new cashier, taps 支付宝 and returns the failure status; each failure must come as the
+     * only callback and must also close the cashier.
      */
     private int alipayFailure(int price) {
         results.clear();
